Bosses fall silent for the last part of the fight. Once a boss is down to 5000 hit points or less, every pattern stops firing. The boss only drifts and shows smoke, so the final hits are free, and the fight ends on an anticlimax.

Bosses should keep up a modest, readable attack through that stretch. It should start at a predictable delay after the threshold is crossed, it should not double up on stages where patterns chain, and the moment the boss enters this phase should be visible on screen. Burst mode should still hold boss fire as it does today.

Each of the four boss pattern methods, fireRings, fireSpiral, fireRotating and fireCannons, has the same gate: the boss's top has to be more than 50 pixels below screenHeight. Past that gate, each method tests `this.type > 5000`. Above that value it fires its volleys. At 5000 or less it takes the other branch, which every 10 ticks puts an effect at a random point within 50 pixels of the center. The sideways movement and clamps carry on either way. So across the whole low-health stretch no boss fires a single bullet.

Since deactivate takes exactly 1000 from a boss per call, that stretch is the last five calls: 5000, 4000, 3000, 2000, 1000, and then 0 ends the boss. Take variant 10 on stage 3, which starts at 50000. The 45th call leaves it at 5000, and the remaining five hits meet no resistance at all. On stage 6 a variant 12 starts at 120000 × 3 = 360000 and goes quiet after 355 calls. The stage scaling makes the quiet stretch a smaller share of the fight, but it is always there.

The obvious place to add a low-health attack is the else branch that already exists in each pattern method. I am not doing that, because of the chaining. On some stages one pattern method calls another in the same update: fireRings calls fireSpiral on stage 6, fireRotating calls fireCannons and fireSpiral on stages 8, 12 and so on. A volley placed in those else branches would fire two or three times per update on exactly those stages. The smoke already doubles up this way, but for bullets that would triple the density at random stage numbers.

Instead I am writing a single method, fireLastStand, and calling it once per update from update(). The call goes right after the switch, still inside the `!this.screen.ship.burstMode` check, and only for variants above 9. Inside that check, burst mode silences the last stand the same way it silences the patterns. Calling it after the switch means it runs once however many patterns chained above it. The method repeats the pattern methods' position gate and uses `this.type <= 5000`, the exact complement of their firing test. So on any update either the patterns fire or the last stand does, never both.

The second decision is timing. Every existing period is a remainder of tick, and tick is just a running count of updates below screenHeight - 100. If the last stand keyed off `tick % 90`, the first volley after the threshold could come anywhere from 0 to 89 updates later, depending on where the count happened to stand. I want the player to get the same short breather every time, so the method keeps its own counter, a new int field lastStandTicks. It counts up only while the gate and the health test both hold, and volleys key off its remainder.

With that counter the schedule is simple. On remainder 30 of each 90, the boss fires a ring of twelve bullets, 30 degrees apart, at speed 3, from its center, with the whole ring turned by a random 0 to 30 degrees through spreadOffset. On remainder 75 it calls the existing fireAimedBurst, which sends five bullets at the ship at speed 5. The first ring comes 30 updates after the threshold and the first aimed burst 75 updates after it. Both then repeat every 90. The ring reuses the size, delay, variant and life arguments already used for rings in this class (20, 0, 1, 20), so it needs no new bullet art. Speed 3 is the slowest ring speed the file already uses, which keeps the phase clearly weaker than the full patterns.

Enemies come from a pool, so an Enemy object is reused across spawns. tick is documented as never reset in initialize, but I do not want the new counter to inherit that. initialize sets lastStandTicks back to 0 right after it records maxHealth, so every boss starts its last stand from the same count.

The last request is a visible cue at the moment of crossing. deactivate is the only place where a boss's health changes, so the cue belongs there. Before subtracting 1000 it records whether type was above 5000. If the subtraction leaves type positive and at 5000 or less, and it was above before, it throws eight effects 45 degrees apart, 80 pixels from the boss's center. It uses the same effect arguments as the existing smoke (this.size, 0, 1, 5). Because all boss health values are multiples of 1000 and the step is 1000, the crossing lands exactly on 5000 and happens once per boss. The cue sits inside the `type > 0` branch before the early return, so the call that ends the boss does not also fire it, and the drops and scoring path below is untouched.

Walking through variant 10 on stage 3: after hit 44, type is 6000 and the patterns still fire. Hit 45 takes it to 5000. Today nothing marks that, and from the next update the boss only smokes. With the change, hit 45 puts out the ring of eight effects. On the next gated update the patterns skip their volleys, lastStandTicks becomes 1, and at 30 the slow ring goes out. Hit 50 takes type to 0, super.deactivate runs and the boss drops its items as before.

Burst mode needs a note. While it is on, fireLastStand is not called, so lastStandTicks does not advance. When burst mode ends, the last stand resumes where its count stood. That matches how tick keeps the patterns' phase, except that the new count pauses instead of running on. The difference only shifts the next volley and does not drop any.

Some existing comments become wrong. In fireRings, the comment on the health test says that at 5000 or less the boss stops shooting. That is now true of the pattern only, so I am rewording it to say the pattern stops and fireLastStand, called from update, takes over. The comment above the boss cases in update says bosses hand the whole update to one pattern method, which is no longer so. The deactivate doc gains a sentence about the crossing cue. Small planes are untouched: the new call is guarded by `variant > 9` and the cue sits inside the boss branch of deactivate.

Nothing changes for callers. The constructor that EntityPool uses when it builds Enemy objects stays as it is. The new bullets come from screen.bullets, the pool BattleFleet creates with room for 400, and as everywhere else in the class a null from nextFree just drops that shot. draw, scoring and the drop tables are unchanged.

A test should pin down several things. First, a boss at 6000 that takes one deactivate call produces exactly eight effects, and a second call at 5000 produces none. Second, after the threshold, with the ship out of burst mode and the boss past the gate, bullets appear on the 30th and 75th updates and then every 90. Third, a reused Enemy starts its last stand count at 0 after initialize. Fourth, on a chained stage such as stage 6 with variant 11, one update at low health fires one ring, not two.

@@ -45,6 +45,12 @@
     * reuses it for random directions.
     */
    double aimAngle;
+   /**
+    * Counts updates a boss has spent at 5000 hit points or less past the pattern methods' position
+    * gate; fireLastStand times its volleys from it rather than from tick, and initialize resets it
+    * so a pooled enemy starts every last stand from the same count.
+    */
+   int lastStandTicks;
 
    /**
     * Only stores the screen, whose pools, ship and stage every other method reads; size and health
@@ -118,8 +124,9 @@
    private void fireRings() {
       if(this.y < (float)Assets.screenHeight - this.height - 50.0F) {
          this.vy = 0.0F;
-         // type is the current hit points; at 5000 or less the boss stops shooting and instead
-         // shows an effect every 10 ticks at a random point within 50 pixels of its center.
+         // type is the current hit points; at 5000 or less this pattern stops shooting and instead
+         // shows an effect every 10 ticks at a random point within 50 pixels of its center, while
+         // fireLastStand, called once from update, takes over the firing.
          if(this.type > 5000) {
             if(this.tick % 150 == 0) {
                this.fireAimedBurst();
@@ -465,6 +472,35 @@
    }
 
    /**
+    * Last stand for the bosses: past the same position gate as the pattern methods and at 5000 hit
+    * points or less, where every pattern stops firing, it counts lastStandTicks and fires a slow
+    * ring on remainder 30 of each 90 and an aimed burst on remainder 75, so the first volley always
+    * comes the same number of updates after the threshold whatever tick has reached.
+    */
+   private void fireLastStand() {
+      if(this.y < (float)Assets.screenHeight - this.height - 50.0F && this.type <= 5000) {
+         ++this.lastStandTicks;
+         if(this.lastStandTicks % 90 == 30) {
+            // Twelve bullets 30 degrees apart at speed 3, the whole ring turned by 0 to 30 degrees.
+            this.spreadOffset = 30.0D * Math.random();
+
+            for(int deg = 0; deg < 360; deg += 30) {
+               this.sibling = this.screen.bullets.nextFree();
+               if(this.sibling != null) {
+                  float startX = this.x + this.width / 2.0F;
+                  float startY = this.y + this.height / 2.0F;
+                  float speedX = 3.0F * (float)Math.cos(Math.toRadians(this.spreadOffset + (double)deg));
+                  float speedY = 3.0F * (float)Math.sin(Math.toRadians(this.spreadOffset + (double)deg));
+                  this.sibling.initialize(startX, startY, speedX, speedY, 20, 0, 1, 20);
+               }
+            }
+         } else if(this.lastStandTicks % 90 == 75) {
+            this.fireAimedBurst();
+         }
+      }
+   }
+
+   /**
     * Angle in radians from the enemy's corner (x, y) to ship.getX(), ship.getY(), via atan2 of the
     * y difference then the x difference; it is 0 when the ship is directly to the right.
     */
@@ -658,8 +694,8 @@
                   }
                }
                break;
-            // Bosses hand the whole update to one pattern method, which may chain to others by
-            // stage.
+            // Bosses hand their patterns to one pattern method, which may chain to others by
+            // stage; the last stand below runs once per update however many patterns chain.
             case 10:
                this.fireCannons();
                break;
@@ -671,6 +707,12 @@
                break;
             case 13:
                this.fireRotating();
+            }
+
+            // Called once here rather than from each pattern method, so a chained stage does not
+            // fire the last-stand volleys twice in one update.
+            if(this.variant > 9) {
+               this.fireLastStand();
             }
          }
       }
@@ -723,6 +765,8 @@
 
       // Recorded before any damage, so the health bar starts full.
       this.maxHealth = this.type;
+      // Pooled enemies are reused, so the last-stand count starts again for every spawn.
+      this.lastStandTicks = 0;
       this.x -= this.width / 2.0F;
       this.angle = Math.toRadians(180.0D);
    }
@@ -788,14 +832,27 @@
    /**
     * A boss loses 1000 per call and returns early while any health remains, so 200000 hit points
     * take 200 calls. Only the call that ends a boss, or any call for a smaller plane, goes on to
-    * the drops and score.
+    * the drops and score. The call that takes a boss from above 5000 to 5000 or less also throws
+    * a ring of eight effects round its center to mark the start of the last stand.
     */
    @Override
    public final void deactivate() {
       // large bosses lose 1000 per hit and only go down once that runs out
       if(this.variant > 9) {
+         boolean wasAboveLastStand = this.type > 5000;
          this.type -= 1000;
          if(this.type > 0) {
+            if(wasAboveLastStand && this.type <= 5000) {
+               for(int deg = 0; deg < 360; deg += 45) {
+                  this.effect = this.screen.effects.nextFree();
+                  if(this.effect != null) {
+                     float startX = this.x + this.width / 2.0F + (float)(80.0D * Math.cos(Math.toRadians((double)deg)));
+                     float startY = this.y + this.height / 2.0F + (float)(80.0D * Math.sin(Math.toRadians((double)deg)));
+                     this.effect.initialize(startX, startY, 0.0F, 0.0F, this.size, 0, 1, 5);
+                  }
+               }
+            }
+
             return;
          }
 
